The splash tests never cover what happens after the player comes back from the scene list and uses the screen again. Nothing checks that the menu music is still the same looping player once the splash is resumed. Nothing checks that the back press really finishes the activity in that path, or that picking a second difficulty replaces the stored one and starts the list again. The "music stopped and released" check is also written out twice by hand. The return trip should be pinned down as strictly as the first visit, and the stop check should be reusable alongside the other music helpers.

The file has three tests and two static helpers. `menuMusic` reaches into SoundManager's `mPlayers` map by reflection and returns the player stored under "mfx/10.ogg". `assertMusicPlays` requires the shadow state STARTED and `isLooping()`. The first test covers one fresh SplashActivity per difficulty. The second presses back on a fresh activity. The third clicks medium, imitates the return with `pause().stop().restart().resume()`, then presses back. Both back tests end with the same two lines: `assertNotEquals(State.STARTED, shadowOf(p).getState())` and `assertNull(menuMusic())`.

The weakness is in the return-trip test. After `restart().resume()` it goes straight to `onBackPressed()` and only looks at the player again once the activity is destroyed. Suppose SplashActivity's resume path stopped the old player and built a new one under the same key. The music would audibly restart when the user comes back from the list. The back press would then stop the new player and clear the map. Both final assertions would still pass, because `p` is no longer STARTED and `menuMusic()` returns null. So the present lines accept a restart that the comment ("a player that kept running through the visit") says must not happen.

The same test also never asserts `isFinishing()` after the back press. `backStopsTheMusic` does. On the return path, a back press that stops the music but leaves the activity alive would go unnoticed.

There is a second gap. No test picks a difficulty twice on the same activity. The first test builds a new SplashActivity on every pass, so Prefs is only ever written once per activity. If a second click after returning from the list were ignored, the stored difficulty would silently keep the first choice. For example, with hard and then easy, Prefs would hold 2 where the user asked for 0. The list might also not be started a second time. None of the current cases would notice.

I want the return path to be checked as strictly as the first visit. That gives two changes. The existing return-trip test gets `assertSame(p, menuMusic())` and `assertMusicPlays(p)` right after the resume, plus `assertTrue(c.get().isFinishing())` after the back press. A new test clicks hard, returns, clicks easy, and checks the whole contract each time: Prefs, the started activity, the analytics hits, and that the same looping player survives even after destroy.

For the duplicated stop check, I add `assertMusicStopped(MediaPlayer p)` next to `assertMusicPlays`. It holds exactly the two assertions both back tests use today. It is package-visible and static like its sibling, so a settings test that releases the music could call it too. It is a better fit than a private helper, because the header comment already presents this class as the home of the shared music assertions. It has to declare `throws Exception` because it calls `menuMusic()`. Both back tests then end with `assertMusicStopped(p)`. Their meaning does not change: same state check, same null check, same order.

I considered asserting player identity inside the existing difficulty loop instead. Each pass there builds a new activity after the previous one was destroyed with music still running. Whether the next splash should reuse that player or replace it is not stated anywhere in the contract comment. The return trip, on the other hand, is explicitly described as the same player running through, so that is where identity belongs.

In the new test, the started activities need care. Two clicks mean two queued starts, and I read them with two `getNextStartedActivity()` calls after the second click. Both must name SceneListActivity, so the order in which the shadow hands them out does not matter. I do not assert that a third call returns null. That would tie the test to SplashActivity starting nothing else, which the contract does not promise.

For the hits, ShadowLog collects everything for the test under "GAv4". After the two clicks the text should contain "&ea=complexity, &ev=2" and "&ea=complexity, &ev=0". The pattern is the same as in the loop, which relies on insertion order of the hit map. I keep "&cd=SplashActivity" as well. The Prefs check after the second click expects 0, which proves the value was overwritten and not just kept from the first click.

At the end, the new test pauses, stops and destroys the activity without a back press. It then asserts `assertSame(p, menuMusic())` and `assertMusicPlays(p)`. This mirrors the first test's rule that leaving for the list is not a back press, and it also checks that the second click did not swap the player.

The header comment has to follow. It now names `assertMusicStopped` among the helpers. It must not claim that SettingsActivityTest uses the new one, since it probably uses only the first two today. It also gains a sentence about picking again after returning from the list. No imports change: `assertSame` and `assertNotEquals` come from the existing static `org.junit.Assert.*`, and `State`, `ShadowLog` and `Prefs` are already imported.

The changes only add checks or move existing ones into the helper. No assertion is loosened. Every new expectation follows from the contract the header comment already states.

@@ -1,10 +1,13 @@
 /*
  * Checks SplashActivity's difficulty buttons and its back handling, and provides menuMusic and
- * assertMusicPlays, which SettingsActivityTest also uses. menuMusic reads SoundManager's private
+ * assertMusicPlays, which SettingsActivityTest also uses, and assertMusicStopped, which pairs with
+ * them for a released menu player. menuMusic reads SoundManager's private
  * mPlayers map by reflection and returns the player stored under the menu track's asset path, so
  * null means no menu player is held. Each difficulty click must store the difficulty in Prefs,
  * start SceneListActivity, leave the music looping and log analytics hits. A back press, whether
  * direct or after returning from the list, must stop the player and remove it from the map.
+ * Picking a difficulty again after returning from the list must overwrite the stored one, start
+ * the list again and keep the same player looping.
  */
 package com.wellavia.whizkid.ui;
 
@@ -48,6 +51,12 @@
         assertTrue(p.isLooping());
     }
 
+    /** Fails unless p has left the STARTED state and SoundManager no longer holds a menu player. */
+    static void assertMusicStopped(MediaPlayer p) throws Exception {
+        assertNotEquals(State.STARTED, shadowOf(p).getState());
+        assertNull(menuMusic());
+    }
+
     @Test
     public void difficultyButtonsStoreTheDifficultyAndOpenTheListWithMusicOn() throws Exception {
         int[] buttons = {R.id.btnEasy, R.id.btnMedium, R.id.btnHard};
@@ -84,8 +93,7 @@
         // The player is checked only after destroy, so it may be stopped at any point during
         // teardown after the back press.
         c.pause().stop().destroy();
-        assertNotEquals(State.STARTED, shadowOf(p).getState());
-        assertNull(menuMusic());
+        assertMusicStopped(p);
     }
 
     @Test
@@ -96,9 +104,40 @@
         // Returning from the list is imitated by stopping, restarting and resuming the same
         // activity, so back must still stop a player that kept running through the visit.
         c.pause().stop().restart().resume();
+        // The music must not have been restarted on the way back: the same player still loops.
+        assertSame(p, menuMusic());
+        assertMusicPlays(p);
         c.get().onBackPressed();
+        assertTrue(c.get().isFinishing());
         c.pause().stop().destroy();
-        assertNotEquals(State.STARTED, shadowOf(p).getState());
-        assertNull(menuMusic());
+        assertMusicStopped(p);
+    }
+
+    @Test
+    public void pickingAgainAfterComingBackFromTheListStoresTheNewDifficulty() throws Exception {
+        ActivityController<SplashActivity> c = Robolectric.buildActivity(SplashActivity.class).setup();
+        MediaPlayer p = menuMusic();
+        c.get().findViewById(R.id.btnHard).performClick();
+        assertEquals(2, Prefs.getInstance(c.get()).getLevelComplexity());
+        // Returning from the list is imitated as in the test above, then easy is picked on the
+        // same activity, so the stored difficulty must change from hard to easy.
+        c.pause().stop().restart().resume();
+        c.get().findViewById(R.id.btnEasy).performClick();
+        assertEquals(0, Prefs.getInstance(c.get()).getLevelComplexity());
+        // Each click starts the list once; both starts are queued and name the same class, so
+        // the order they come back in does not matter.
+        for (int k = 0; k < 2; k++) {
+            assertEquals(SceneListActivity.class.getName(),
+                    shadowOf(c.get()).getNextStartedActivity().getComponent().getClassName());
+        }
+        String hits = ShadowLog.getLogsForTag("GAv4").toString();
+        assertTrue(hits, hits.contains("&cd=SplashActivity"));
+        assertTrue(hits, hits.contains("&ea=complexity, &ev=2"));
+        assertTrue(hits, hits.contains("&ea=complexity, &ev=0"));
+        // Leaving for the list a second time is still not a back press, so the one player that
+        // has run since setup keeps looping after the splash is destroyed.
+        c.pause().stop().destroy();
+        assertSame(p, menuMusic());
+        assertMusicPlays(p);
     }
 }
